When someone sets up a new VMware backup set and then changes the product version, the username, host, port and SSH port they typed are overwritten with the new product's defaults. One wrong choice in the version list means retyping everything.

Typed values should survive a version change wherever the newly chosen product accepts input in that field, and a carried-over username must stay editable. Hidden or fixed fields keep showing what they show now, but the typed value should return when a later product accepts it. Untouched or cleared fields should keep following each product's defaults. Opening a backup set must start fresh.

The loss comes from loadDefaultVMwareSettings. Once the product is known, it calls setFieldText on the username, host, port and SSH port fields without ever looking at what they hold. That is right the first time a new set is shown, because nobody has typed anything yet. It is wrong when the user picks another version after filling in the form, because the same four calls then discard their work.

Take a username. Suppose both products show an editable username whose default is blank, and the user types "backup" under the first one. Today the switch runs usernameField.setFieldText with the blank default, and "backup" is gone. With the new lines, the text is read before the switch, found to differ from what the panel put there, and written back after the blank default. The field shows "backup" under the second product.

The port needs more care, because its default is a real value that may differ per product. Suppose the defaults are 443 and 902. If the user leaves 443 alone, the switch must still give 902, as it does today. If they typed 9443, the switch today gives 902, and it should give 9443. So I cannot simply skip fields that are not blank. I have to tell a typed value from one the panel supplied.

The smallest idea is to compare the text with the old product's default and carry it over when it differs. That fails over two switches. Going from an ordinary product to one that fixes the host at 127.0.0.1, the field shows the fixed value without the user having touched it. On leaving that product, the text equals what the product supplied, and a plain comparison would conclude that nothing was ever typed. The earlier host would be lost one step later than it is today.

I therefore keep three texts for each field: the default for the current product, the text the panel last put in the field, and the text the user typed, if any. When a product is left, unchanged text says nothing new, so the remembered value stands. Changed text replaces it. Changed text that is blank, or that equals the current default, clears it, because the user has then gone back to following the product.

The other design is a separate draft per product, restored on return. I reject it because it does not help the most likely mistake. Someone who picks the wrong version, fills in the form and then picks the right one would still face an empty form, since the right one has no draft yet. The machine being described is the same one, so its values should follow the user forward.

The four fields behave alike, so I put this bookkeeping in one small private class with one instance per field, and not in a dozen loose strings on the panel. Each instance wraps its field and is created in initComponents as soon as the fields exist. It reads the text back from the field after setting it, so if the component alters the text or turns a null into an empty string, the later comparison still uses like with like.

Whether a typed value may be shown is decided by the product. The host accepts it only when the host is editable. The port and SSH port accept it only when they are visible. When a field does not accept it, the field gets exactly what it gets now: 127.0.0.1 for a fixed host, an empty string for a hidden SSH port or username, and the product's own port. The typed value waits in memory meanwhile.

The username has a wrinkle in updateEnabledState. A username that the product does not mark editable is still enabled while it is blank. Such a product does accept input, so a typed name should follow the user there too. But once the name is in the field, it is no longer blank, and the present rule would disable it. The user could then see their own text and be unable to correct it. I add one more condition, which holds while the field shows a carried-over name, so it remains enabled whenever the panel is. A product that supplies a non-blank username of its own and does not allow editing keeps that name, still locked.

The reading of the fields has to come after the check for an unknown product and before any field is written. An unknown product returns early and leaves the fields as they are, so there is nothing to save at that point. I place the read right before vmwareType changes. I also do not rely on vmwareType to identify the previous product, because its value is not needed: each field's own record already describes what it was last given.

Opening another set must not leak values from the previous one. setBackupSet therefore clears all four records right after it stores the new set. For a new set, the load that follows has nothing remembered, so the fields receive the product defaults just as they do now. For an existing set, the records stay empty, the read is a no-op if a load ever happens, and the extra username condition is false, so its enabled state follows the same rule as before.

BackupSetGeneralPanel constructs this panel, calls setEnabled on it and returns the result of getSettings. None of those signatures change. What it notices is that, after a version change, the settings it receives probably contain the values the user typed and no longer the new defaults, which is the purpose. A wrong value that is carried over should meet the same validation as one typed afresh, though I would confirm that when testing.

In offline mode the defaults probably come from a policy and may include a host or port. A typed value takes precedence over those where the field accepts input, just as it does today when the user types after choosing the product. I see no reason for the order of the two actions to matter.

A test should use a new set and switch products through the combo. It should check that an untouched port takes the new default and that a typed one survives. It should also check that a typed host returns after passing through a product with a fixed host, and that clearing a carried value brings the default back. Two more cases matter: a carried username stays enabled on a product that does not mark it editable, and calling setBackupSet between switches leaves nothing behind from the first set.

@@ -5,7 +5,9 @@
  * validated clone. Which fields show and which can be edited comes from per-product tables in
  * IConstants, indexed by the VMHost.Type ordinal of the selected product. An unknown product,
  * ordinal -1, shows and allows everything. The loading flag stops item events raised while
- * setBackupSet selects a product from reloading the defaults.
+ * setBackupSet selects a product from reloading the defaults. When the user selects another product,
+ * the username, host, port and SSH port they typed are carried over to it wherever it accepts input
+ * in that field; everything else follows the defaults of the new product.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -64,6 +66,16 @@
 	 * first setBackupSet.
 	 */
 	private OptionItem[] products = null;
+
+	/**
+	 * What the user typed into each connection field since the last setBackupSet, kept so that a
+	 * change of product does not discard it. They are created in initComponents, right after the
+	 * fields they wrap. The password has none, because no product default ever replaces it.
+	 */
+	private ConnectionEntry usernameEntry;
+	private ConnectionEntry hostEntry;
+	private ConnectionEntry portEntry;
+	private ConnectionEntry sshPortEntry;
 
 	private JPanel mainPanel;
 	private JPanel versionWrapPanel;
@@ -179,7 +191,7 @@
 
 	protected void onItemChanged(java.awt.event.ItemEvent e) {
 		// Swing pairs each selection with a deselect event; only the SELECTED one is acted on, so
-		// the defaults load once per change.
+		// the typed values are read and the defaults loaded once per change.
 		if (e.getStateChange() != ItemEvent.SELECTED) return;
 		reloadForSelectedProduct();
 	}
@@ -236,9 +248,11 @@
 
 	/**
 	 * For a known product, fills the fields with its defaults and updates vmwareType; an unknown
-	 * product leaves everything untouched. A hidden username and SSH port are blanked, and a
-	 * non-editable host is forced to 127.0.0.1. The password field is never touched. A backup set
-	 * must already be set, because getVMwareSettings is called below.
+	 * product leaves everything untouched. Text the user typed under an earlier product takes the
+	 * place of the default in every field where the new product accepts input. A hidden username
+	 * and SSH port are blanked, and a non-editable host is forced to 127.0.0.1; text typed for
+	 * them is kept aside until a product accepts it again. The password field is never touched. A
+	 * backup set must already be set, because getVMwareSettings is called below.
 	 */
 	protected void loadDefaultVMwareSettings(String sNewVMwareType) {
 		String sMethod = "[JVMwarePanel][loadDefaultVMwareSettings]";
@@ -248,20 +262,26 @@
 
 		if (iProductOrdinal < 0) return;
 
+		// The fields still show the previous product here, so this must come before they are filled.
+		rememberTypedEntries();
+
 		vmwareType = sNewVMwareType;
 
 		VMwareSettings settings = getDefaultVMwareSettings(vmwareType);
 
 		String sUsername = isUsernameVisible(iProductOrdinal) ? settings.getUsername() : "";
-		usernameField.setFieldText(sUsername);
-
-		String sHost = isHostEditable(iProductOrdinal) ? settings.getHost() : "127.0.0.1";
-		hostField.setFieldText(sHost);
-
-		portField.setFieldText(settings.getPort());
-
-		String sSSHPort = isSshPortVisible(iProductOrdinal) ? settings.getSSHPort() : "";
-		sshPortField.setFieldText(sSSHPort);
+		usernameEntry.show(sUsername, isUsernameOpen(iProductOrdinal, sUsername));
+
+		boolean isHostOpen = isHostEditable(iProductOrdinal);
+		String sHost = isHostOpen ? settings.getHost() : "127.0.0.1";
+		hostEntry.show(sHost, isHostOpen);
+
+		// A hidden port still receives the default of the product, but never a typed value.
+		portEntry.show(settings.getPort(), isPortVisible(iProductOrdinal));
+
+		boolean isSshPortOpen = isSshPortVisible(iProductOrdinal);
+		String sSSHPort = isSshPortOpen ? settings.getSSHPort() : "";
+		sshPortEntry.show(sSSHPort, isSshPortOpen);
 
 		// Auto-enable CBT has no field on this panel, so it is written straight into the set's
 		// stored settings.
@@ -327,6 +347,40 @@
 		return com.ixdaria.afc.vmware.IConstants.PASSWORD_VISIBLE[ iVMwareProductOrdinal ];
 	}
 
+	/**
+	 * Tells whether the user may enter a username for the product. A visible username that is not
+	 * marked editable is still open when its default is blank, which matches updateEnabledState.
+	 */
+	private static boolean isUsernameOpen(int iVMwareProductOrdinal, String sDefaultUsername) {
+		if (!isUsernameVisible(iVMwareProductOrdinal)) return false;
+		return isUsernameEditable(iVMwareProductOrdinal) || sDefaultUsername == null || "".equals(sDefaultUsername);
+	}
+
+	/**
+	 * Takes over what the user changed in the connection fields since they were last filled. It
+	 * does nothing for fields that have not been filled from product defaults yet.
+	 */
+	private void rememberTypedEntries() {
+		usernameEntry.remember();
+		hostEntry.remember();
+		portEntry.remember();
+		sshPortEntry.remember();
+	}
+
+	/**
+	 * Drops everything remembered, so that values typed for one backup set never reach another.
+	 */
+	private void forgetTypedEntries() {
+		usernameEntry.forget();
+		hostEntry.forget();
+		portEntry.forget();
+		sshPortEntry.forget();
+	}
+
+	/**
+	 * Applies the product selected in the combo, keeping the values the user has typed where the
+	 * product accepts them.
+	 */
 	protected void reloadForSelectedProduct() {
 		loadDefaultVMwareSettings(getSelectedProduct());
 	}
@@ -508,13 +562,15 @@
 	/**
 	 * New sets select the stored version in the filtered list, or the first product if it is
 	 * absent, and get host 127.0.0.1. Existing sets look the version up in the full product list.
-	 * The stored values are then written into the fields.
+	 * The stored values are then written into the fields. Values typed before this call are
+	 * forgotten and are not carried over to any product selected later.
 	 */
 	public void setBackupSet(BackupSet backupSet) {
 		String sMethod = "[JVMwarePanel][setBackupSet]";
 		loading = false;
 		// set the backup set
 		this.backupSet = backupSet;
+		forgetTypedEntries();
 
 		boolean isNewBackupSet = com.ixdaria.cloudbacko.ui.BackupSetHandler.isNewBackupSet(backupSet);
 		if (debug) System.out.println(sMethod + " Is New Backup Set? " + isNewBackupSet + "\"");
@@ -598,7 +654,8 @@
 		// Here, hidden propertities, such as vmwareType, is loaded.
 		if (com.ixdaria.cloudbacko.ui.BackupSetHandler.isNewBackupSet(backupSet)) {
 			// For a new set with a known product, the product defaults replace the username, host,
-			// port and SSH port written above, while the password keeps its stored value.
+			// port and SSH port written above, while the password keeps its stored value. Nothing
+			// typed is remembered at this point, so the defaults are shown as they are.
 			loadDefaultVMwareSettings(sVMwareProductType);
 		}
 		else {
@@ -635,7 +692,10 @@
 		// -------------- Username ---------------------
 		boolean isUsernameEditable = iVMwareProductOrdinal < 0 || isUsernameEditable(iVMwareProductOrdinal);
 		boolean isUsernameBlank = "".equals(usernameField.getFieldText());
-		boolean isUsernameEnabled = isUsernameEditable || isUsernameBlank;
+		// A username carried over from another product is the user's own text, so it must stay
+		// open for correction even though the field is no longer blank.
+		boolean isUsernameCarriedOver = usernameEntry.isTypedTextShown();
+		boolean isUsernameEnabled = isUsernameEditable || isUsernameBlank || isUsernameCarriedOver;
 		usernameField.setEnabled(bEnabled && isUsernameEnabled);
 
 		passwordField.setEnabled(bEnabled);
@@ -709,6 +769,11 @@
 		sshPortLabel = new com.ixdaria.backup.cmd.TextLabel();
 		sshPortField = new com.ixdaria.backup.cmd.FileNameField();
 
+		usernameEntry = new ConnectionEntry(usernameField);
+		hostEntry = new ConnectionEntry(hostField);
+		portEntry = new ConnectionEntry(portField);
+		sshPortEntry = new ConnectionEntry(sshPortField);
+
 		setOpaque(false);
 		setLayout(new BorderLayout());
 
@@ -925,4 +990,76 @@
 		// Focus events are forwarded even during setBackupSet.
 		onFocusChanged(evt);
 	}
+
+	/**
+	 * One connection field together with the text the user typed into it. It tells typed text from
+	 * text supplied by the panel by comparing the field with what was last shown in it.
+	 */
+	private static final class ConnectionEntry {
+		private final com.ixdaria.backup.cmd.FileNameField field;
+
+		/**
+		 * Default of the current product, as the field returns it.
+		 */
+		private String defaultText = null;
+		/**
+		 * Text last put into the field by show; null until show has run.
+		 */
+		private String shownText = null;
+		/**
+		 * Text typed by the user; null while the field follows the product defaults.
+		 */
+		private String typedText = null;
+		private boolean typedTextShown = false;
+
+		private ConnectionEntry(com.ixdaria.backup.cmd.FileNameField field) {
+			this.field = field;
+		}
+
+		/**
+		 * Unchanged text leaves the remembered value alone, because the field may be showing a
+		 * fixed value in its place. Text that was cleared or set back to the default makes the
+		 * field follow the product defaults again.
+		 */
+		private void remember() {
+			if (shownText == null) return;
+
+			String sText = readField();
+			if (sText.equals(shownText)) return;
+
+			boolean isDefault = "".equals(sText.trim()) || sText.equals(defaultText);
+			typedText = isDefault ? null : sText;
+		}
+
+		/**
+		 * Shows the typed text if there is any and the product accepts input in this field,
+		 * otherwise the given default.
+		 */
+		private void show(String sDefault, boolean isOpen) {
+			// Both texts are read back from the field, so later comparisons are not upset by any
+			// change the component makes to them.
+			field.setFieldText(sDefault);
+			defaultText = readField();
+
+			typedTextShown = isOpen && typedText != null;
+			if (typedTextShown) field.setFieldText(typedText);
+			shownText = readField();
+		}
+
+		private void forget() {
+			defaultText = null;
+			shownText = null;
+			typedText = null;
+			typedTextShown = false;
+		}
+
+		private boolean isTypedTextShown() {
+			return typedTextShown;
+		}
+
+		private String readField() {
+			String sText = field.getFieldText();
+			return sText != null ? sText : "";
+		}
+	}
 }
